A stream-URL or clip-search request can be left waiting forever. When the answer event arrives, its emitter is taken out of the waiting jobs, but only one kind of error is passed on. A stream answer with no usable status fails in another way, so the subscriber hears nothing. Answers that arrive before the job is registered take a different route and reach the subscriber while the helper's lock is held.

Both job kinds and both arrival orders should behave alike: any failure to read an answer reaches the subscriber, a stream answer without a status counts as a server error carrying the raw payload, and subscribers are notified outside the lock.

The helper has four places that settle an emitter: the two add methods, for an answer that arrives before its job is registered, and the two onEvent handlers, for an answer that arrives afterwards. Each has its own copy of parsing the payload, calling onSuccess and catching a failure. The copies have drifted apart, and the differences decide whether a caller hears anything at all.

The worst difference is in the handlers. Each takes the emitter out of its map under the lock, then parses, and catches only NWError. By then the handler holds the only reference the helper has to that emitter. If parsing throws anything else, neither onSuccess nor onError runs, and no later event can find the job, because its id is gone from the map.

That other kind of failure is easy to reach for streams. The parser switches directly on responseStatus.getstatusCode(). If the payload decodes to no object, the call itself throws a NullPointerException. If the object exists but its status is null, the switch throws the same. Gson normally leaves an enum field null when it meets a name it does not know, so a status the app has no constant for probably ends up here too, despite the comment saying that any other status maps to a server error.

Take a stream job with id "job-7" that is waiting when an event arrives whose payload is the four characters null. Today the handler removes "job-7", Gson returns a null ResponseStatus, getstatusCode() throws, and catch (NWError e) does not match. The exception leaves the handler, and EventBus by default logs a subscriber's exception and carries on. The subscriber waits until something else times it out, if anything does.

With the new code the same event removes "job-7" and goes to deliver. The check before the switch sees that responseStatus is null and throws an NWError with NW_ERROR_SERVER_ERROR and the text null as its payload. deliver catches it and calls onError. An object without a status takes the same path, with its own raw text attached. A status of DeviceBusy passes the check and goes on to the switch as before.

The registration side has a milder version of the problem. addStreamURLJob catches NWError only, so any other exception escapes to its caller, while addClipJob catches every Exception and hands it to the emitter. The clip behaviour is the right one, since whoever subscribed is the party that needs to know. I make it the rule for both kinds of job and both arrival orders.

The other difference is the lock. Both add methods are synchronized as a whole, so when the payload is already recorded, parsing and onSuccess run while the monitor is held. Whatever the subscriber does in its callback then holds up every event handler and every cleanup, and a callback that waits for another thread needing this helper could deadlock. The handlers already avoid this by completing the emitter after their synchronized block, and the early-answer route should do the same.

I could widen the two catch clauses in the handlers and stop there. That would cure the hang, but four copies would remain, with delivery still under the lock in two of them, and the next difference would creep in the same way. Instead I split the work into three steps: registerJob decides between waiting and delivering, completeJob decides between delivering and recording, and deliver is the only code that parses and settles an emitter. The public add methods and the two handlers only name their job kind.

To tell the kinds apart I use the existing job type constants rather than a parser object for each kind. cleanupJob already takes a job type, and so does the JobIdDisposable built at registration, so the value is at hand everywhere. A small getPendingJobs picks the map, and cleanupJob uses it as well. Anything other than JOB_TYPE_CLIP_SEARCH still means the stream map, which is what cleanupJob does today and what its comment promises.

The locking must stay tight around one decision. If an event found no emitter, released the lock and only then recorded its payload, a registration could slip in between, find nothing recorded and wait for an event that has already passed. So completeJob does its lookup and recordEvent in one synchronized block, and registerJob does its check and its put in another on the same monitor. Only parsing and the emitter call move outside. In completeJob a single remove with a null check replaces containsKey followed by remove; a ConcurrentHashMap holds no null values, so the two say the same thing.

In deliver I keep onSuccess out of the try block. Today in addClipJob a failure inside onSuccess falls into the same catch as a parsing failure, so an emitter that has just been given a result could be given an error too. The try should cover only reading the payload. If a parser returns null, deliver passes it to onSuccess exactly as the current code does, so that case does not change here.

The missing-status check belongs in the parser and not only in the general catch. The catch alone would end the wait, but the subscriber would get a bare NullPointerException, whereas the neighbouring branches report an NWError that callers probably know how to show. I attach the raw payload because there may be no parsed object to attach, and the text is what helps someone find out what the server sent.

For callers the signatures stay compatible. The video service calls addClipJob and addStreamURLJob with a job id and an emitter, and both still accept exactly that. Dropping synchronized from the two methods is not something a caller has to adapt to, because registerJob takes the lock itself. What a caller can notice is that an unexpected stream parsing failure now comes through the emitter instead of being thrown from addStreamURLJob, and that an early answer is delivered without the lock. The early-answer store is still shared by both kinds and keyed by id alone; I leave that as it is, since ids are probably unique across kinds.

Tests should pin the hang first: register a stream job, post an event with the payload null and expect an NWError with the server error code, then repeat with an object that has no status. The same two payloads should give the same result when the event comes before the registration. For the lock, a subscriber to an early answer can check Thread.holdsLock on the helper inside its callback and expect false. Finally, an ordinary success for each kind in each order guards against picking the wrong map or the wrong parser, which is the main new way to get this wrong.

@@ -4,7 +4,8 @@
  * separate concurrent maps. addStreamURLJob or addClipJob registers an emitter, and the matching
  * onEvent handler removes it and completes it with the parsed payload. Either side may come first:
  * an event with no waiting emitter is passed to recordEvent, and each add call first looks in
- * mRecordedEvents for its id.
+ * mRecordedEvents for its id. In both orders the payload is parsed and the emitter completed by
+ * deliver, after the lock is released, so any failure to read a payload ends in onError.
  */
 package com.honeywell.ispmobile.mpccommunicator.video.network;
 
@@ -92,38 +93,32 @@
 	 * and the emitter completes at once. Otherwise the emitter waits in mStreamURLJobs for the
 	 * stream-URL event.
 	 */
-	public synchronized void addStreamURLJob(String jobId, SingleEmitter emitter) {
-		if (mRecordedEvents.containsKey(jobId)) {
-			String eventPayload = mRecordedEvents.remove(jobId);
-			try {
-				Pair response = parseStreamUrl(eventPayload);
-				emitter.onSuccess(response);
-			} catch (NWError e) {
-				emitter.onError(e);
+	public void addStreamURLJob(String jobId, SingleEmitter emitter) {
+		registerJob(jobId, emitter, JOB_TYPE_STREAM_URL);
+	}
+
+	/**
+	 * Same flow as addStreamURLJob but for clip searches, which wait in mClipJobs.
+	 */
+	public void addClipJob(String jobId, SingleEmitter emitter) {
+		registerJob(jobId, emitter, JOB_TYPE_CLIP_SEARCH);
+	}
+
+	/**
+	 * Parks the emitter until its event arrives, or delivers the payload if it was recorded
+	 * earlier. Only the decision is made under the lock.
+	 */
+	private void registerJob(String jobId, SingleEmitter emitter, @JOB_TYPE int jobType) {
+		String eventPayload;
+		synchronized (this) {
+			if (!mRecordedEvents.containsKey(jobId)) {
+				emitter.setDisposable(new JobIdDisposable(jobId, jobType));
+				getPendingJobs(jobType).put(jobId, emitter);
+				return;
 			}
-		} else {
-			emitter.setDisposable(new JobIdDisposable(jobId, JOB_TYPE_STREAM_URL));
-			mStreamURLJobs.put(jobId, emitter);
-		}
-	}
-
-	/**
-	 * Same flow as addStreamURLJob but for clip searches; here any Exception from parsing is
-	 * passed to the emitter, not only NWError.
-	 */
-	public synchronized void addClipJob(String jobId, SingleEmitter emitter) {
-		if (mRecordedEvents.containsKey(jobId)) {
-			String eventPayload = mRecordedEvents.remove(jobId);
-			try {
-				ClipConfigList clipConfigs = parseClips(eventPayload);
-				emitter.onSuccess(clipConfigs);
-			} catch (Exception e) {
-				emitter.onError(e);
-			}
-		} else {
-			emitter.setDisposable(new JobIdDisposable(jobId, JOB_TYPE_CLIP_SEARCH));
-			mClipJobs.put(jobId, emitter);
-		}
+			eventPayload = mRecordedEvents.remove(jobId);
+		}
+		deliver(emitter, eventPayload, jobType);
 	}
 
 	/**
@@ -132,61 +127,60 @@
 	 */
 	@Override
 	public synchronized void cleanupJob(String jobId, @JOB_TYPE int jobType) {
-		if (JOB_TYPE_CLIP_SEARCH == jobType) {
-			mClipJobs.remove(jobId);
-		}
-		else {
-			mStreamURLJobs.remove(jobId);
-		}
+		getPendingJobs(jobType).remove(jobId);
 	}
 
 	@Subscribe
 	public void onEvent(EventService.EventStreamWAMPStreamURLResponseEvent event) {
+		completeJob(event.mJobId, event.mPayload, JOB_TYPE_STREAM_URL);
+	}
+
+	@Subscribe
+	public void onEvent(EventService.EventStreamWAMPVideoClipResponseEvent event) {
+		completeJob(event.mJobId, event.mPayload, JOB_TYPE_CLIP_SEARCH);
+	}
+
+	/**
+	 * Delivers an arrived payload to the emitter waiting for jobId, or records it if there is none.
+	 */
+	private void completeJob(String jobId, String eventPayload, @JOB_TYPE int jobType) {
 		SingleEmitter jobEmitter;
-		// The check and the removal share the lock with the add methods, so an emitter cannot be
-		// registered between them; the emitter is completed only after the lock is released.
+
+		// The lookup and the recording share the lock with registerJob, so an emitter cannot be
+		// registered between them.
 		synchronized (this) {
-			if (!mStreamURLJobs.containsKey(event.mJobId)) {
+			jobEmitter = getPendingJobs(jobType).remove(jobId);
+			if (jobEmitter == null) {
 				// add to the recorded events
-				recordEvent(event.mJobId, event.mPayload);
+				recordEvent(jobId, eventPayload);
 				return;
 			}
-			jobEmitter = mStreamURLJobs.remove(event.mJobId);
-		}
-		if (jobEmitter == null) {
+		}
+
+		deliver(jobEmitter, eventPayload, jobType);
+	}
+
+	/**
+	 * Parses the payload for its job type and settles the emitter. The emitter is no longer
+	 * registered at this point, so every failure must reach it. Call without holding the lock.
+	 */
+	private void deliver(SingleEmitter emitter, String eventPayload, @JOB_TYPE int jobType) {
+		Object result;
+		try {
+			if (JOB_TYPE_CLIP_SEARCH == jobType) {
+				result = parseClips(eventPayload);
+			} else {
+				result = parseStreamUrl(eventPayload);
+			}
+		} catch (Exception e) {
+			emitter.onError(e);
 			return;
 		}
-		try {
-			Pair response = parseStreamUrl(event.mPayload);
-			jobEmitter.onSuccess(response);
-		} catch (NWError e) {
-			jobEmitter.onError(e);
-		}
-	}
-
-	@Subscribe
-	public void onEvent(EventService.EventStreamWAMPVideoClipResponseEvent event) {
-		SingleEmitter jobEmitter;
-
-		synchronized (this) {
-			if (!mClipJobs.containsKey(event.mJobId)) {
-				// add to the recorded events
-				recordEvent(event.mJobId, event.mPayload);
-				return;
-			}
-			jobEmitter = mClipJobs.remove(event.mJobId);
-		}
-
-		if (jobEmitter == null) {
-			return;
-		}
-
-		try {
-			ClipConfigList clipConfigs = parseClips(event.mPayload);
-			jobEmitter.onSuccess(clipConfigs);
-		} catch (NWError e) {
-			jobEmitter.onError(e);
-		}
+		emitter.onSuccess(result);
+	}
+
+	private ConcurrentHashMap<String, SingleEmitter> getPendingJobs(@JOB_TYPE int jobType) {
+		return JOB_TYPE_CLIP_SEARCH == jobType ? mClipJobs : mStreamURLJobs;
 	}
 
 	/**
@@ -211,7 +205,11 @@
 		// ResourceAlreadyExists is handled like ResponseOk, so an existing stream still yields its
 		// URL. InvalidOperation maps to unauthorized, DeviceBusy to the ISOM device-busy code, and
 		// any other status to a server error; each of these errors carries the parsed
-		// ResponseStatus.
+		// ResponseStatus. A payload that yields no status at all is a server error too, but
+		// carries the raw payload.
+		if (responseStatus == null || responseStatus.getstatusCode() == null) {
+			throw new NWError(NWError.NW_ERROR_SERVER_ERROR, null, eventPayload);
+		}
 		switch (responseStatus.getstatusCode()) {
 			case ResourceAlreadyExists:
 			case ResponseOk:
